Each ad request tries exactly one network, picked at random from those the remote config enables. If that network fails to load an ad, the caller is told the request failed at once, even when several other networks are enabled and might have filled it. When the picked network cannot load, the request should move on to the other enabled networks that have not been tried yet. The caller should hear a failure only after every enabled network has failed. A late failure from a network that is not serving the current request, such as a background Chartboost fetch, should not end that request.

Today onShowCreative stores the caller's listener, asks selectAdNetworks for one id, and switches on it to start that network's load or show. Every network then reports back through its own callbacks. The load-failure callbacks are AppNext's adError, IronSource's onInterstitialAdLoadFailed, StartApp's onFailedToReceiveAd, Chartboost's didFailToLoadInterstitial and AppLovin's failedToReceiveAd. Each one logs its FAILED event, calls listener.onAdFailedToLoad if a listener is set, and clears the listener. Nothing remembers which network was picked or which others are still available, so a single failure ends the request.

That wastes the point of enabling several networks. Suppose the config enables AppNext, StartApp and AppLovin, so thirdPartyAdNetworks holds 1, 3 and 5. A request that lands on STARTAPP_AD and gets onFailedToReceiveAd reports onAdFailedToLoad straight away, and the two other networks are never asked. The caller is the game fragment, which shows the interstitial at a natural break. It simply loses the ad.

There is a second, quieter problem in the same callbacks. didFailToLoadInterstitial fires for every failed Chartboost fetch, including the start-up cache and the prefetch that didDismissInterstitial starts. Its only check is whether a listener is set. So if a request is being served by AppNext while a Chartboost prefetch fails, the caller's AppNext request is failed by Chartboost. Once failures can trigger a fallback, that cross-talk gets worse, because a stray failure would start another network while the real one is still loading. The fallback therefore needs to know which network currently owns the request.

I will keep two new pieces of state next to the listener. One is currentAdNetwork, the id of the network serving the request, starting at -1. The other is untriedAdNetworks, the enabled ids not yet used for this request. onShowCreative copies thirdPartyAdNetworks into untriedAdNetworks, picks the first network through the existing selectAdNetworks, and hands the id to a new private requestAdNetwork. requestAdNetwork takes the body of the old switch. Before switching it records the id as current and removes it from the untried list. I remove it with Integer.valueOf, because remove with a plain int would be read as an index.

All five load-failure callbacks then call a single helper, onAdNetworkFailedToLoad, with their own id, in place of the duplicated listener block. The helper first returns without doing anything if there is no listener or if the id is not currentAdNetwork. Next, if untried networks remain, it picks one at random with random.nextInt over the untried list's size and calls requestAdNetwork. Only when the list is empty does it reset currentAdNetwork, call onAdFailedToLoad and clear the listener. This keeps the "call once, then null" rule the listener comment describes, and it keeps all the fallback logic in one place rather than copied into five callbacks.

I considered reusing selectAdNetworks for the fallback pick by pointing it at the untried list. But the first pick is meant to draw from all enabled networks, and its -1 result drives the default failure branch. Leaving it alone keeps the first pick exactly as it is today. It also avoids another branch that could yield -1 in the middle of a request, since the helper only calls requestAdNetwork when the untried list is non-empty. Drawing the fallback at random keeps the uniform spread that select3rdPartNetwork already aims for. Walking the list in order would always favour whichever network initThirdPartyAdNetworks added first.

The display-side failures are a separate case: IronSource's onInterstitialAdShowFailed and StartApp's adNotDisplayed. They come after the network has already loaded an ad, so the task's "failed to load" does not cover them, and I leave them ending the request directly as now. The close callbacks stay as they are too.

Chartboost needs a little care. didFailToLoadInterstitial still clears both the processing and the waiting flags before calling the helper. A later request to Chartboost therefore starts a fresh cache. Chartboost has also just been removed from the untried list, so the fallback never loops back to it within the same request. A prefetch failure after a dismissal arrives when the listener is already null and is ignored, as it is today. A prefetch failure while another network is current is now ignored as well, where today it fails the caller. I need to update the comment in that callback, which says any pending request is failed through the listener.

Recursion is bounded. If an SDK reports failure synchronously inside its load call, the helper re-enters requestAdNetwork from within the switch. currentAdNetwork is set before the switch, so the synchronous callback still matches. Each step removes one id, so the depth is at most the number of enabled networks, which is at most five.

Here is the example again with the new lines. Networks 1, 3 and 5 are enabled and the first pick is 3. untriedAdNetworks becomes 1 and 5. StartApp's onFailedToReceiveAd calls the helper with 3, which matches current, so it picks from two entries, for instance 1, and calls appNextInterstitial.loadAd. If AppNext's adError follows, the list holds only 5, so AppLovin's dialog is shown. If failedToReceiveAd then fires, the list is empty and the caller gets exactly one onAdFailedToLoad. If AppLovin succeeds instead, adHidden closes the request as before.

For a config with only Chartboost enabled, the list is 4. After the first pick the untried list is empty, so a Chartboost failure reports onAdFailedToLoad immediately, the same as today. With nothing enabled, selectAdNetworks returns -1, requestAdNetwork removes nothing, and the default branch fails the listener as before. The test that builds a manager before the config arrives and calls onShowCreative should still see onAdFailedToLoad.

Some comments become false and have to be fixed. The IronSource comment in the switch says onInterstitialAdLoadFailed ends the request, and it now hands the request on. The onShowCreative javadoc should mention that a load failure moves to another network before the caller hears of it. The field comment on listener stays true, because the network callbacks that call it, the helper's final branch and the existing show and close callbacks, each call it once before clearing it.

One edge I am leaving alone is a new onShowCreative arriving while an old request is still falling back. The untried list and current id are replaced, so a late failure from the old network is ignored unless it happens to be the network the new request picked. That matches the existing rule that a newer call replaces the listener. Threading also stays as it is, since the file already runs these callbacks on whatever thread each SDK uses.

A test should pin down several things. A load failure with another network enabled starts that network instead of failing the caller. The caller receives exactly one onAdFailedToLoad after all enabled networks fail. A failure callback for a network that is not the current one changes nothing. No network is requested twice within one request.

@@ -138,6 +138,14 @@
      */
     private WebAdListener listener;
 
+    /**
+     * The enabled networks not yet tried for the current request, and the id of the network
+     * serving it now, or -1 when none is. A load failure from the current network moves the
+     * request on to one of the untried ones before the caller is told it failed.
+     */
+    private ArrayList<Integer> untriedAdNetworks = new ArrayList<>();
+    private int currentAdNetwork = -1;
+
     public AdNetworkManager(Activity _activity){
         mActivity = _activity;
 
@@ -155,12 +163,23 @@
     /**
      * The caller gets exactly one of onAdClosed or onAdFailedToLoad for a request, unless a newer
      * call replaces the listener before the first request ends. Only one request is tracked at a
-     * time.
+     * time. When the chosen network fails to load, each other enabled network is tried in turn,
+     * at random, and onAdFailedToLoad is reported only once all of them have failed.
      */
     public void onShowCreative(WebAdListener _listener){
         listener = _listener;
 
-        switch (selectAdNetworks()){
+        untriedAdNetworks = new ArrayList<>(thirdPartyAdNetworks);
+        requestAdNetwork(selectAdNetworks());
+    }
+
+    private void requestAdNetwork(int _adNetwork){
+        // The id is recorded before the request starts so that a failure reported synchronously
+        // by the SDK is still matched to this network.
+        currentAdNetwork = _adNetwork;
+        untriedAdNetworks.remove(Integer.valueOf(_adNetwork));
+
+        switch (_adNetwork){
             case APPNEXT_AD:
                 Log.d(TAG, "appNext show request");
                 FlurryAgent.logEvent(APPNEXT_EVENT_REQUEST);
@@ -173,8 +192,8 @@
                 Log.d(TAG, "ironsource show request");
                 mFirebaseAnalytics.logEvent(IRONSOURCE_EVENT_REQUEST, null);
                 // The load result comes back through the InterstitialListener.
-                // onInterstitialAdReady shows the ad and onInterstitialAdLoadFailed ends the
-                // request.
+                // onInterstitialAdReady shows the ad and onInterstitialAdLoadFailed hands the
+                // request to onAdNetworkFailedToLoad.
                 IronSource.loadInterstitial();
                 break;
             case STARTAPP_AD:
@@ -201,6 +220,28 @@
     }
 
     /**
+     * Called by each network's load-failure callback with that network's id. A failure from any
+     * network other than the one serving the current request, such as a Chartboost prefetch, is
+     * ignored. Otherwise another untried network is picked at random, and only when none is left
+     * does the caller get onAdFailedToLoad.
+     */
+    private void onAdNetworkFailedToLoad(int _adNetwork){
+        if (listener == null || _adNetwork != currentAdNetwork)
+            return;
+
+        if (untriedAdNetworks.isEmpty()) {
+            currentAdNetwork = -1;
+            listener.onAdFailedToLoad();
+            listener = null;
+            return;
+        }
+
+        int nextAdNetwork = untriedAdNetworks.get(random.nextInt(untriedAdNetworks.size()));
+        Log.d(TAG, "falling back to ad network " + nextAdNetwork);
+        requestAdNetwork(nextAdNetwork);
+    }
+
+    /**
      * The host activity must call onResume and onPause from its own lifecycle methods so the
      * IronSource SDK can track the activity.
      */
@@ -295,10 +336,7 @@
                     Log.d(TAG, "appNext failed");
                     FlurryAgent.logEvent(APPNEXT_EVENT_FAILED);
                     mFirebaseAnalytics.logEvent(APPNEXT_EVENT_FAILED, null);
-                    if(listener != null) {
-                        listener.onAdFailedToLoad();
-                        listener = null;
-                    }
+                    onAdNetworkFailedToLoad(APPNEXT_AD);
                 }
             });
             appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
@@ -336,10 +374,7 @@
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     Log.d(TAG, "ironsource failed");
                     mFirebaseAnalytics.logEvent(IRONSOURCE_EVENT_FAILED, null);
-                    if(listener != null) {
-                        listener.onAdFailedToLoad();
-                        listener = null;
-                    }
+                    onAdNetworkFailedToLoad(IRONSOURCE_AD);
                 }
 
                 @Override
@@ -399,10 +434,7 @@
                     Log.d(TAG, "startapp failed");
                     FlurryAgent.logEvent(STARTAPP_EVENT_FAILED);
                     mFirebaseAnalytics.logEvent(STARTAPP_EVENT_FAILED, null);
-                    if(listener != null) {
-                        listener.onAdFailedToLoad();
-                        listener = null;
-                    }
+                    onAdNetworkFailedToLoad(STARTAPP_AD);
                 }
             };
             startAppAdShowListener = new AdDisplayListener() {
@@ -472,16 +504,14 @@
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                    // Both flags are cleared so the next request starts a new cache. Any pending
-                    // request is failed through the listener.
+                    // Both flags are cleared so the next request starts a new cache. A request
+                    // served by Chartboost moves on to another network or fails through the
+                    // listener; a failed prefetch during another network's request is ignored.
                     isChartBoostInterstitialProcessing = false;
                     isChartBoostInterstitialWaiting = false;
                     FlurryAgent.logEvent(CHARTBOOST_EVENT_FAILED);
                     mFirebaseAnalytics.logEvent(CHARTBOOST_EVENT_FAILED, null);
-                    if(listener != null) {
-                        listener.onAdFailedToLoad();
-                        listener = null;
-                    }
+                    onAdNetworkFailedToLoad(CHARTBOOST_AD);
                 }
 
                 @Override
@@ -545,10 +575,7 @@
                         public void failedToReceiveAd(int errorCode) {
                             FlurryAgent.logEvent(APPLOVIN_EVENT_FAILED);
                             mFirebaseAnalytics.logEvent(APPLOVIN_EVENT_FAILED, null);
-                            if(listener != null) {
-                                listener.onAdFailedToLoad();
-                                listener = null;
-                            }
+                            onAdNetworkFailedToLoad(APPLOVIN_AD);
                         }
                     }
             );
